CAN filter settings accept almost any text as a CAN id. Saving only rejects an empty id, so a typo such as "1G0" or an id too large for a 29-bit extended frame is stored. The duplicate check compares the stored text, so "0x100" and "100" can both be saved as separate filters for the same identifier. Activating filters sends the comma-separated list to the controller exactly as typed, including blanks, empty entries and repeats. Ids should be checked as real CAN identifiers, duplicates caught by value, and a tidy id list sent when enabling.

Today saveOrUpdate has two checks before it writes. The first is Check.isEmpty on entity.getCanId(). The second is dao.queryByCanId(entity.getCanId()), and it refuses the save only when the row it finds has a different entity id. Nothing looks at what the id text actually holds. "hello", "1G0" and "FFFFFFFFFF" all go through to dao.save and become stored filters. None of them can name a CAN frame: standard ids have 11 bits and extended ids have 29.

The duplicate check has a related weakness. queryByCanId takes the raw string, so it probably matches on exact text. CAN ids are normally written in hex, with or without a 0x prefix and in either case, so "0x100", "100" and "0X100" are the same identifier. Under the current lines, saving "0x100" while row 7 holds "100" probably finds no row. The save goes ahead and the table ends up with two filters for frame 0x100. Later, in delete, the user can remove one of them but not the active one. That is confusing, and it is a direct result of comparing text instead of values.

setActive has the same problem on the activation side. When enabling, the only check is Check.isEmpty(canIds). The controller then gets canIds verbatim, and the mapped model gets Arrays.asList(canIds.split(",")). With the input "100, 200,,100" the controller receives "100, 200,,100", and the model's canFilterIds become "100", " 200", "" and "100": a blank entry, a leading space and a repeat. An input of " , " is not empty, so it goes to the controller as well, when it should get the same select-data tip an empty string gets.

The fix I want is one rule for what a CAN id is, applied in both places. I will add a static parser that trims the text, removes an optional 0x or 0X prefix, and requires one to eight hex digits. It returns the numeric value, or a sentinel INVALID_CAN_ID (-1) when the input is null, blank, contains a non-hex character, or is above MAX_EXTENDED_CAN_ID (0x1FFFFFFF). I check each character against '0'–'9', 'a'–'f' and 'A'–'F' by hand rather than calling Long.parseLong with radix 16. parseLong would accept a leading '+' or '-', and I want "+100" rejected. The eight-digit limit also means the shift-and-or loop cannot overflow a long before the range check runs.

I considered the obvious shortcut of normalising the id, for example to upper-case hex without a prefix, and storing that. Then queryByCanId would match exactly again. But that changes what lands in the filter table. Existing rows were stored as typed and would not match a normalised lookup, and other code, or the controller, may rely on the spelling the user chose. So the stored text stays exactly as entered, and duplicates are found by comparing values instead. findConflictingCanId reads dao.query(), the same call list already uses, parses each row's id and returns the first row with an equal value and a different entity id. A row whose stored id cannot be parsed never matches, so old junk rows cannot block new saves. This scans the whole table instead of doing one keyed lookup. Filter tables are small, and the lambda already runs inside DataModelObservable, probably off the main thread, so the cost is acceptable.

In saveOrUpdate the parsed value now decides the first check. Anything the parser rejects, including null and blank text, gets the existing detection_can_filter_tips_can_id_invalid toast, so the empty case behaves as before. I drop the separate Check.isEmpty test there because the parser already covers it. Check stays imported because delete still uses it. The second check calls findConflictingCanId, and the "exists" message is still filled with entity.getCanId(), as it is now. Updating a row with itself still passes, because rows with the same entity id are skipped before the values are compared. The comparison uses != on getEntityId(), the same form the current line uses, so whatever that type is, the behaviour matches today.

On the setActive side I will add splitCanIds, which splits on the separator, trims each part, skips blank parts, and parses the rest. It returns null as soon as one entry is invalid. Otherwise it returns the trimmed spellings in first-seen order, keeping only the first spelling of each value. A LinkedHashMap keyed by the parsed value does the ordering and the deduplication together, so I need to import LinkedHashMap and Map. A small joinCanIds helper rebuilds the comma-separated string with a StringBuilder. I avoid String.join because it may not be available at the Android API levels this code targets, and a loop is just as clear.

Only the enabling path uses the cleaned list. The existing comment states that disabling with an empty string still reaches the controller, and I keep that promise: when enabled is false the controller gets canIds untouched, and the model still gets an empty id list. For enabling, a null result from splitCanIds produces the can_id_invalid toast, and an empty list produces the select-data toast. Both happen on the calling thread without touching the controller, just like the current early return. The two early failures now share a small rejectSetActive helper that builds the unsuccessful toast model the same way the inline block does today. The map step then stores a copy of the cleaned list as canFilterIds, so the activation success flag now comes with ids that match what the controller was actually sent. With the old Arrays.asList over the raw split, that was not the case.

Arrays was used only by that split, so its import goes as well. Since the change makes it unused, removing it keeps the import list honest.

Some examples under the new lines. Saving "0x100" with row 7 holding "100" now gives the "exists" toast filled with "0x100". Saving "ZZ" or "20000000" (0x20000000, one above the 29-bit maximum) now gives the invalid-id toast instead of storing the row. Saving "1FFFFFFF" is accepted, since it is exactly the largest extended id. For setActive with "100, 200,,100" and enabled true, the controller gets "100,200" and the model's canFilterIds are "100" and "200". With " , " the user gets the select-data toast, and with "100,xyz" the invalid-id toast, and in neither case is the controller called.

Some edge cases. "0x" on its own is empty after the prefix and is rejected. Leading zeros are fine: "00000100" has eight digits and equals 0x100, so it counts as a duplicate of "100". Mixed case such as "0Xab" parses to 0xAB. Since the stored text is kept as typed, a save of " 100 " is stored with its spaces. That is what happens today too, and trimming stored text is a separate decision. Existing invalid rows still show up in list and can still be deleted. They are simply ignored by the duplicate scan.

The comments have to follow the code. The saveOrUpdate Javadoc currently says only that an empty id is rejected and that the check is against a CAN id already stored. It will now describe format validation, the comparison by value, and the fact that the text is stored as entered, with the 0x100 example. The setActive comment will explain that the list is cleaned when enabling and that disabling passes canIds through unchanged. The class header's statement that validation failures arrive as unsuccessful toast models stays true.

Tests should pin down the parser's boundaries: "7FF", "0x7ff" and "0X7FF" all give 2047, "1FFFFFFF" is accepted, "20000000", "+1", "-1", "1G", "", "0x" and null are all rejected, and a nine-digit input is rejected. A saveOrUpdate test should show that "0x100" against a stored "100" under another entity id is refused, while the same case under the same entity id reaches dao.save. A setActive test with a mocked controller should check that "100, 200,,100" arrives as "100,200" when enabling, that disabling still passes the original string, and that blank or invalid lists never reach the controller.

Nothing else has to change. The presenter builds the model with new DefaultCanFilterModelImpl(context), and the constructor and all public method signatures stay the same. The only differences a caller sees are the new rejections and the cleaned id list.

@@ -30,8 +30,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCanFilterModelImpl
         extends DefaultModel<CanFilterDataModel>
@@ -50,6 +51,15 @@
      * table through it.
      */
     protected CanFilterTableDao dao = new CanFilterTableDao();
+
+    /** Largest identifier of a 29-bit extended CAN frame; standard 11-bit ids fall below it. */
+    protected static final long MAX_EXTENDED_CAN_ID = 0x1FFFFFFFL;
+
+    /** Returned by parseCanId for text that is not a usable CAN id. */
+    protected static final long INVALID_CAN_ID = -1L;
+
+    /** Separator of the CAN id list handed to setActive and to the controller. */
+    protected static final String CAN_ID_SEPARATOR = ",";
 
     public DefaultCanFilterModelImpl(Context context) { super(context); }
 
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Rejects an empty CAN id first, then a CAN id already stored under a different entity id. A
-     * stored row with the same CAN id and the same entity id is the entity itself being updated,
-     * so it passes. For example, saving entity 5 with a CAN id held by row 5 goes on to dao.save,
-     * while the same CAN id held by row 7 produces the "exists" message filled with that CAN id.
+     * Rejects a CAN id that is not a hexadecimal id of at most 29 bits first (an empty one
+     * included), then a CAN id whose value is already stored under a different entity id, however
+     * either one is spelled. A stored row with the same value and the same entity id is the entity
+     * itself being updated, so it passes. For example, saving entity 5 with a CAN id held by row 5
+     * goes on to dao.save, while saving "0x100" when row 7 holds "100" produces the "exists"
+     * message filled with "0x100". The CAN id text is stored as entered.
      */
     @Override
     public void saveOrUpdate(CanFilterSettingsInfoEntity entity, ExecuteConsumer<CanFilterDataModel> consumer) {
@@ -90,13 +102,14 @@
             CanFilterDataModel datamodel = getDataModel();
             datamodel.setSuccessful(false);
             datamodel.setMessageType(DataModel.MessageType.Toast);
-            if (Check.isEmpty(entity.getCanId())) {
+            long canId = parseCanId(entity.getCanId());
+            if (canId == INVALID_CAN_ID) {
                 datamodel.setMessage(getContext().getString(R.string.detection_can_filter_tips_can_id_invalid));
                 emitter.onNext(datamodel);
                 return;
             }
-            CanFilterSettingsInfoEntity dataSource = dao.queryByCanId(entity.getCanId());
-            if (dataSource != null && dataSource.getEntityId() != entity.getEntityId()) {
+            CanFilterSettingsInfoEntity dataSource = findConflictingCanId(entity, canId);
+            if (dataSource != null) {
                 datamodel.setMessage(getContext().getString(R.string.detection_can_filter_tips_can_id_exist, entity.getCanId()));
                 emitter.onNext(datamodel);
                 return;
@@ -177,22 +190,24 @@
      */
     @Override
     public void setActive(String canIds, boolean enabled, boolean isActive, ExecuteConsumer<CanFilterDataModel> consumer) {
-        // Only enabling needs ids; disabling with an empty string still reaches the controller.
-        // This early failure calls the consumer on the calling thread and never touches the
-        // controller.
-        if (enabled && Check.isEmpty(canIds)) {
-            CanFilterDataModel model = getDataModel();
-            model.setSuccessful(false);
-            model.setMessageType(DataModel.MessageType.Toast);
-            model.setMessage(getContext().getString(R.string.detection_can_filter_tips_select_the_data_want_to_do));
-            try { consumer.accept(model); } catch (Exception e) { e.printStackTrace(); }
+        // Only enabling needs ids; disabling passes canIds to the controller untouched, even when
+        // empty. When enabling, the list is trimmed, blank entries are dropped and ids with the
+        // same value are kept once in first-seen order. These early failures call the consumer on
+        // the calling thread and never touch the controller.
+        final List<String> activeIds = enabled ? splitCanIds(canIds) : new ArrayList<>();
+        if (activeIds == null) {
+            rejectSetActive(getContext().getString(R.string.detection_can_filter_tips_can_id_invalid), consumer);
             return;
         }
-        controller.setActive(canIds, enabled)
+        if (enabled && activeIds.isEmpty()) {
+            rejectSetActive(getContext().getString(R.string.detection_can_filter_tips_select_the_data_want_to_do), consumer);
+            return;
+        }
+        controller.setActive(enabled ? joinCanIds(activeIds) : canIds, enabled)
                 .transform((observable)->observable.map((model)->{
                     if (enabled) {
                         model.setActive(model.isSuccessful());
-                        model.setCanFilterIds(Arrays.asList(canIds.split(",")));
+                        model.setCanFilterIds(new ArrayList<>(activeIds));
                     }else{
                         model.setActive(false);
                         model.setCanFilterIds(new ArrayList<>());
@@ -241,4 +256,107 @@
                     @Override public void onComplete() { }
                 });
     }
+
+    /**
+     * Delivers an unsuccessful toast model for setActive before the controller is reached.
+     */
+    protected void rejectSetActive(String message, ExecuteConsumer<CanFilterDataModel> consumer) {
+        CanFilterDataModel model = getDataModel();
+        model.setSuccessful(false);
+        model.setMessageType(DataModel.MessageType.Toast);
+        model.setMessage(message);
+        try { consumer.accept(model); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads a CAN id as hexadecimal, with or without a 0x prefix and surrounding blanks. Returns
+     * INVALID_CAN_ID for null, blank or non-hex text and for a value above MAX_EXTENDED_CAN_ID;
+     * for example "0x7ff" and "7FF" both give 2047, "1FFFFFFF" is the largest accepted id and
+     * "20000000" is rejected.
+     */
+    protected static long parseCanId(String raw) {
+        if (raw == null) {
+            return INVALID_CAN_ID;
+        }
+        String text = raw.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || text.length() > 8) {
+            return INVALID_CAN_ID;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_CAN_ID;
+            }
+            value = (value << 4) | digit;
+        }
+        return value <= MAX_EXTENDED_CAN_ID ? value : INVALID_CAN_ID;
+    }
+
+    /**
+     * Finds a stored row whose CAN id has the same value as canId under a different entity id.
+     * Rows whose CAN id cannot be read never match.
+     */
+    protected CanFilterSettingsInfoEntity findConflictingCanId(CanFilterSettingsInfoEntity entity, long canId) {
+        List<CanFilterSettingsInfoEntity> dataSources = dao.query();
+        if (dataSources == null) {
+            return null;
+        }
+        for (CanFilterSettingsInfoEntity dataSource : dataSources) {
+            if (dataSource.getEntityId() != entity.getEntityId() && parseCanId(dataSource.getCanId()) == canId) {
+                return dataSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed ids, skipping blank entries and keeping only the
+     * first spelling of each value. Returns null when any entry is not a valid CAN id, and an
+     * empty list for null or blank input.
+     */
+    protected static List<String> splitCanIds(String canIds) {
+        Map<Long, String> ids = new LinkedHashMap<>();
+        if (canIds == null) {
+            return new ArrayList<>();
+        }
+        for (String part : canIds.split(CAN_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long value = parseCanId(id);
+            if (value == INVALID_CAN_ID) {
+                return null;
+            }
+            if (!ids.containsKey(value)) {
+                ids.put(value, id);
+            }
+        }
+        return new ArrayList<>(ids.values());
+    }
+
+    /**
+     * Joins ids with CAN_ID_SEPARATOR and no blanks, the form handed to the controller.
+     */
+    protected static String joinCanIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CAN_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
